The before/after split only follows the divider while the user drags it. When the divider is positioned from code, or sits at its default, the effect view receives the raw outer-layer x, so whenever the two views differ in width the split lands somewhere else than a drag to the same x would put it, and it jumps on the first touch. Swapping a bitmap also leaves a split worked out earlier in place. The split should correspond to the divider position the same way in all these cases, including once the views get their real widths.

Two coordinate systems meet in this view. The divider lives on the outer layer, and the split between the two bitmaps lives on the effect view. The drag listener knows this: it takes the divider x, turns it into a fraction of the outer layer's width, scales that by the effect view's width and zoom scale, and adds the margin from getLeftAndRight. Only then does it hand the result to the effect view, after giving it the zoom container's current zoom and pan.

The public setCenterLinePosition skips all of that. It passes the same left to the outer layer and to the effect view, and its comment even says that no conversion takes place. That is right only when both views have the same width, the margin is zero and the zoom scale is one. The constructor has the same flaw in a quieter form: it gives the effect view half the screen width as a split, although that number describes the divider.

The numbers in the existing comment show the gap. Take an outer layer 1080 wide, an effect view 900 wide, zoom scale 1 and margin 0. Dragging the divider to 540 sends 450 to the effect view. Calling setCenterLinePosition(540) sends 540, which is 90 pixels further along for the same divider. With an effect view 750 wide and a value of 1080, the far edge of the outer layer, the present setter sends 1080, well past the effect view's own width, while the drag formula gives 750.

This path is in real use: an animation listener in the program feeds its values straight into setCenterLinePosition, so the split runs on a different scale from the divider throughout the animation. The first touch afterwards switches to the converted value, and the split jumps although the finger has hardly moved.

The deeper cause is what gets remembered. centerLinePosition holds whatever was last given to the effect view, which is a converted value after a drag and a raw one after a call from code. setAfterBitmap then replays that number. If the new bitmap changes what getZoomScale or getLeftAndRight return, which is probable when an enhanced image has other dimensions, the replayed number belongs to the old geometry. A converted value cannot simply be converted again, so the divider's own x has to be kept as well.

I therefore keep a private dividerPosition in outer-layer coordinates and make one method, syncCenterLine, the only place that derives the split from it. The drag listener, the constructor default, both bitmap setters and setCenterLinePosition all go through it. The public centerLinePosition field stays and still means the position last given to the effect view, since other classes could be reading it. Changing it to hold the divider x would be smaller, but it would silently alter the meaning of a public field.

I considered copying the conversion into setCenterLinePosition alone. That would fix the animation, but not the default split or the stale value after a bitmap swap, and it would leave two copies of a formula that must agree. I also leave the formula itself and the order of its steps as they are: margin and zoom scale are read first, then scroll and scale are pushed, then the split is set. With both views laid out, a drag gives the effect view exactly what it gives it today.

Width is the main edge case. In the constructor neither view has been laid out, so dividing by the outer layer's width would produce infinity or NaN. When either width is still zero, syncCenterLine passes the divider x through unchanged, which is what the constructor and the setter do now, and it leaves zoom and pan alone. That value is only provisional, so something has to correct it once real widths exist.

For that I override onLayout and synchronise after super.onLayout has placed the children. This covers the first layout, and also the later pass when setBeforeBitmap triggers setEffectViewSize and the effect view takes a new width. A one-shot listener would miss the second of these. Repeating the conversion on a further pass is harmless, because it always starts from the stored divider x and not from the previous result. It does rely on the effect view's setters merely redrawing and not asking for another layout; the drag path calls them on every move, so that is probably so, but it should be checked. The same goes for the margin and zoom scale being up to date by the end of layout.

In setCenterLinePosition I store left before forwarding it to the outer layer. If the outer layer reports position changes made from code through its listener, and perhaps limits them, the reported value is then the one that survives. If it reports nothing, the stored value is simply left, and the synchronisation that follows uses it. Either way the split is derived from the most recent divider x.

Callers will notice a few differences. setCenterLinePosition now expects its argument strictly as an outer-layer x, which is how the outer layer already receives it, and once the views have widths it also brings the effect view's scale and scroll up to date. setAfterBitmap does the same, and setBeforeBitmap now refreshes the split where it previously did not touch it. Signatures are unchanged, and the comments on the field and the setters have to describe the new behaviour.

A test should lay the view out with an outer layer of 1080 and an effect view of 900, zoom scale 1 and margin 0, call setCenterLinePosition(540), and expect centerLinePosition to be 450, the same as a drag to 540. A second case should set the position before layout, see 540 kept, and then find 450 after layout. A third should relayout the effect view at 750 and expect 375 without any touch. Finally, swapping either bitmap after a change in zoom scale should give the value that a drag to the same divider x would give.

@@ -30,9 +30,15 @@
     public Bitmap beforeBitmap;
     public Bitmap afterBitmap;
     /**
-     * Last divider position given to the effect view; setAfterBitmap reapplies it.
+     * Last split position given to the effect view. syncCenterLine derives it from
+     * dividerPosition.
      */
     public float centerLinePosition = 0F;
+    /**
+     * Divider x in outer-layer coordinates, as last dragged or set. It is kept unconverted so the
+     * split can be derived again when a bitmap or a view size changes.
+     */
+    private float dividerPosition = 0F;
     public boolean showTip = false;
     public boolean showText = true;
     /**
@@ -59,18 +65,10 @@
         effectView = rootView.findViewById(R.id.effect_content);
         //ZoomLayout监听
         zoomLayout.setZoomLayoutGestureListener(new ZoomGestureListener(this));
-        // Converts the divider x into a fraction of the outer layer's width and maps it onto the
-        // effect view. Example: left 540 on a 1080-wide outer layer is 0.5; with effect width 900,
-        // zoomScale 1 and margin 0, centerLeft is 450.
+        // A drag reports the divider x in outer-layer coordinates.
         outerLayer.setOnCenterChangedListener(left -> {
-            float leftPerecnt = ImageComparedView.this.getLeftAndRight();
-            float centerLeft = leftPerecnt + ImageComparedView.this.getZoomScale() * (ImageComparedView.this.effectView.getWidth() * (left / (float) (ImageComparedView.this.outerLayer.getWidth())));
-            centerLinePosition = centerLeft;
-            // Zoom and pan must be pushed first because setCenterLinePosition reads them.
-            final float scale = zoomLayout.getCurrentZoom();
-            effectView.setScrollX(zoomLayout.getMoveX());
-            effectView.setScale(scale);
-            effectView.setCenterLinePosition(centerLinePosition);
+            dividerPosition = left;
+            syncCenterLine();
         });
 
         effectView.setBeforeBitmap(beforeBitmap);
@@ -81,8 +79,9 @@
             setEffectViewSize(beforeBitmap);
         }
         // Default divider at half the screen width, e.g. 540 on a 1080 px wide screen.
-        centerLinePosition = ScreenUtils.getScreenWidth() / 2F;
-        effectView.setCenterLinePosition(centerLinePosition);
+        // Nothing is laid out yet, so onLayout converts it later.
+        dividerPosition = ScreenUtils.getScreenWidth() / 2F;
+        syncCenterLine();
         setIsNeedShowText(showText);
         setIsNeedShowTip(showTip);
         setLeftText(leftText);
@@ -152,6 +151,36 @@
         }
     }//设置BitmapLayerView大小
 
+    /**
+     * The children have their new widths once super returns, so the split is derived again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncCenterLine();
+    }
+
+    /**
+     * Converts dividerPosition into a fraction of the outer layer's width, maps it onto the effect
+     * view and moves the split there. Example: 540 on a 1080-wide outer layer is 0.5; with effect
+     * width 900, zoomScale 1 and margin 0, the split is at 450.
+     */
+    private void syncCenterLine() {
+        int outerWidth = outerLayer.getWidth();
+        int effectWidth = effectView.getWidth();
+        // Without both widths there is nothing to convert with; onLayout corrects the value.
+        if (outerWidth <= 0 || effectWidth <= 0) {
+            centerLinePosition = dividerPosition;
+            effectView.setCenterLinePosition(centerLinePosition);
+            return;
+        }
+        centerLinePosition = getLeftAndRight() + getZoomScale() * (effectWidth * (dividerPosition / (float) outerWidth));
+        // Zoom and pan must be pushed first because setCenterLinePosition reads them.
+        effectView.setScrollX(zoomLayout.getMoveX());
+        effectView.setScale(zoomLayout.getCurrentZoom());
+        effectView.setCenterLinePosition(centerLinePosition);
+    }
+
     public float getLeftAndRight() {
         return effectView.getLeftAndRight();
     }
@@ -175,14 +204,14 @@
     }
 
     /**
-     * The stored divider is reapplied after the effect view's setter, so the split is recomputed
-     * with the effect view's current scale and scroll.
+     * The split is derived again from the stored divider after the effect view's setter, because
+     * the new bitmap may change the margin and zoom scale used by the conversion.
      */
     public void setAfterBitmap(@NonNull Bitmap afterBitmap) {
         this.afterBitmap = afterBitmap;
         if (effectView != null) {
             effectView.setAfterBitmap(afterBitmap);
-            effectView.setCenterLinePosition(centerLinePosition);
+            syncCenterLine();
         }
     }
 
@@ -199,6 +228,7 @@
         this.beforeBitmap = beforeBitmap;
         if (effectView != null) {
             effectView.setBeforeBitmap(beforeBitmap);
+            syncCenterLine();
             if (needsEffectSize) {
                 this.setEffectViewSize(beforeBitmap);
             }
@@ -212,16 +242,17 @@
     }
 
     /**
-     * Keeps the outer divider, the stored value and the effect split in step. Unlike a drag, left
-     * goes to the effect view without conversion, and scale and scroll are not updated.
+     * Moves the outer divider to left, in outer-layer coordinates, and moves the effect split to
+     * the place a drag to the same x would give.
      */
     public void setCenterLinePosition(float left) {
+        // Stored first, so a position reported back by the outer layer is not overwritten.
+        dividerPosition = left;
         if (outerLayer != null) {
             outerLayer.setCenterLinePosition(left);
         }
-        centerLinePosition = left;
         if (effectView != null) {
-            effectView.setCenterLinePosition(left);
+            syncCenterLine();
         }
     }
 
